Resuming a display ad flow always begins viewability sampling, whatever went before. A resume that arrives before sampling has started makes it start too early, one that arrives while sampling is already running takes an extra sample and shifts the interval, and one that arrives after the flow has stopped samples an ad whose buckets have already been handed over. Resuming should only bring back sampling that had started and is no longer running, and only until the flow is stopped. In those three cases it should do nothing. An ordinary pause followed by a resume must keep working, also when an ad is loaded again after a stop.

The method to look at is resumed(). Today it cancels viewabilityFuture if there is one and then, without any further condition, schedules viewabilityThread with an initial delay of 0 and the configured viewability interval. That is right for the case it was written for, where a pause has cancelled the task and the host comes back. It takes no account of the other states the flow can be in when a resume arrives, and host screens do deliver resumes that have no matching pause.

The first such state is sampling that has not begun. viewabilityFuture is null, the cancel is skipped, and the schedule call runs anyway. The file header says only publisher mode samples at once on load, so in the other modes a resume soon after loading starts measuring before the flow has decided to. The regular start would then probably find a future already in place and leave it alone, so the early start would stick.

The second state is sampling that is already running. Take a viewability interval of 200 ms, sampling that started at 0 and a resume at 150 ms. Under the present lines the running task is cancelled and a new one fires straight away, so samples fall at 0, 150 and 350. With the new check the future is not done, resumed() returns, and samples stay at 0, 200 and 400. Viewability figures rest on evenly spaced samples, so the extra one is a measuring error and not just wasted work.

The third state is a stopped flow. The comment in stop() says the base stop has cancelled the sampling task before the buckets are sent. A later resume sees a cancelled future, which looks exactly like a paused one, and schedules sampling again. Nothing in stop() will collect those samples unless it is called a second time, and the repeating task stays alive.

The future itself tells the first two states apart from a pause: null means never started, and not done means still running. It cannot tell a pause from a stop, so I need one extra piece of state, samplingEnded, set in stop() and cleared in load(). I considered setting viewabilityFuture to null in stop() instead, which would avoid the field. But a late callback that starts sampling probably relies on that future being non-null to stay quiet, so clearing it could open a new way to sample after the stop. The field is the safer choice.

I also considered recording in paused() that a pause had interrupted sampling, and resuming only then. That would lose something the present code gives: if a sampling run throws, the executor ends the repeating task, and a resume starts it again. Testing isDone() keeps that, because a task that failed counts as done just as a cancelled one does. It also means repeated pauses need no special handling. With the check in place the cancel inside resumed() has nothing left to act on, since a done task cannot be cancelled, so it goes.

Clearing samplingEnded in load() matters for a manager that is loaded again after a stop. Its old future may still be there, cancelled, and today a resume brings sampling back in that case; it still will. In stop() I set the field before calling the base stop, so the flow already counts as ended while the inspectors are shut down. The field is a plain boolean, on the assumption that these lifecycle calls probably all come from the main thread, which is worth confirming.

Tests should use a fake executor and count schedule calls. A resume with no earlier sampling, a resume during running sampling, and a resume after stop should each schedule nothing, and the running task should not be cancelled. Pause then resume should schedule exactly once with delay 0, and a second resume should add nothing. Stop, load, then resume with a cancelled future should schedule again.

@@ -3,8 +3,9 @@
  * refreshes the location. It sends a visit request in every mode except advertiser mode, then
  * calls start, which sends the measured request and begins searching the inspected view for a web
  * view. Publisher mode also starts viewability sampling at once. Pausing cancels the sampling
- * task, resuming schedules a fresh one, and stop ends the inspectors before sending the collected
- * display buckets.
+ * task, and resuming schedules a fresh one if sampling had started and is no longer running. Stop
+ * ends the inspectors before sending the collected display buckets, and resuming does not bring
+ * sampling back after it until an ad is loaded again.
  */
 package com.valsalor.dvsdk.managers;
 
@@ -30,6 +31,12 @@
  *
  */
 class DisplayFlowManagerImpl extends FlowManagerImpl {
+    /**
+     * True from stop until the next load. A stopped flow leaves a cancelled sampling task behind,
+     * just as a paused one does, so the task alone cannot tell the two apart.
+     */
+    private boolean samplingEnded = false;
+
     /**
      * Everything is passed straight to the base constructor, so the view-search and tag executors
      * given here must be non-null for start and tag inspection to work.
@@ -75,6 +82,8 @@
     public void load(String additionalParams) {
 
         status = FlowStateDefinition.adLoadedDef;
+        // A newly loaded ad may be paused and resumed again, even if an earlier one was stopped.
+        samplingEnded = false;
 
         // The location service itself skips the refresh when its minimum wait has not yet passed.
         locationService.refreshLocation(context, bootstrapData.getLocationMinimumRefreshTime());
@@ -108,15 +117,27 @@
 
     @Override
     public void resumed() {
-        // Any existing task is cancelled before a new one is scheduled, so the thread runs once
-        // per interval. The status set by the base resumed() is also skipped here.
-        if (viewabilityFuture != null) {
-            viewabilityFuture.cancel(true);
+        // A resume can arrive without a matching pause. Sampling that never started, is still
+        // running or has ended with the flow is left as it is, so the thread runs once per
+        // interval. The status set by the base resumed() is also skipped here.
+        if (!isSamplingSuspended()) {
+            return;
         }
         // Sampling restarts immediately and then repeats every viewability interval, in
         // milliseconds.
         viewabilityFuture = viewabilityExecutor.scheduleAtFixedRate(viewabilityThread, 0,
                 this.bootstrapData.getViewabilityInterval(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether there is sampling for a resume to bring back.
+     *
+     * @return true if sampling has started, its task is no longer running and the flow has not
+     * been stopped since the last load
+     */
+    private boolean isSamplingSuspended() {
+        // isDone covers a task cancelled by a pause as well as one that ended with an exception.
+        return !samplingEnded && viewabilityFuture != null && viewabilityFuture.isDone();
     }
 
     @Override
@@ -128,6 +149,8 @@
 
     @Override
     public void stop() {
+        // Set first, so that the flow already counts as ended while the inspectors shut down.
+        samplingEnded = true;
         super.stop();
         // Buckets are sent after the base stop has cancelled the sampling task, with the empty
         // payload type used for display.
